The network receiver's pending change notification outlives the shutdown broadcast. If a connectivity change is still waiting for its delay when the prepare-shutdown broadcast arrives, the reset of the "first connection reported" flag is undone moments later by stale pre-shutdown information. After the next panel-on, the real first connection is then never reported to one-shot observers.

Separately, a new connectivity broadcast interrupts a notification that has already started calling listeners. This can leave one-shot observers notified while the persistent listeners miss the same update.

Pending notifications should be withdrawn cleanly, and running ones should finish.

Today a connectivity broadcast refreshes the cache and then cancels the previous scheduled task if its future is not done. It then schedules a fresh NetworkInfoChangedTask after the configured delay. The prepare-shutdown branch does not touch that future at all. It only calls clearNetworkInfoCache and flips sHasCallbackConnected from true to false.

The delayed task captured its NetworkInformation when its broadcast arrived. So anything scheduled just before shutdown still runs afterwards, against a cache that has been cleared and a flag that has just been reset.

Take a concrete sequence with callbackAsyncDelay set to 500. A connected broadcast arrives at t=0 and schedules a task for t=500. The shutdown broadcast arrives at t=200, the cache is emptied, and the flag is set back to false. At t=500 the task runs: isConnected is true, so compareAndSet(false, true) succeeds. notifyNetworkConnected is then called with the pre-shutdown information, and the flag stays true.

If the panel comes back on and a real connection follows, its task finds the flag already true. The one-shot observers never hear about it. The reset that the shutdown branch exists to perform has been silently undone by a task that should never have run.

The second weakness sits in the cancel itself. The guard is `!mScheduledFuture.isDone()`, and a task that is currently inside run() is not done, so cancel(true) interrupts its worker thread. By that point the task may already have won the compareAndSet and be calling notifyNetworkConnected. A listener that blocks or checks the interrupt status can throw. The single catch then skips notifyNetworkChanged for that run. The flag is consumed, but the persistent listeners never see the information the one-shot observers did.

Interrupting a delivery that is halfway through is never what the coalescing is meant to achieve. Coalescing is about tasks that are still waiting.

What I want is one place that withdraws a notification only if it has not started. That same place should serve both the connectivity path and the shutdown path.

Future.cancel(false) alone is not enough. Between the isDone check and the cancel, the scheduler can already have handed the task to a worker, and the two threads then race. So I give the task its own small state machine: an AtomicInteger moving from STATE_PENDING to either STATE_RUNNING or STATE_CANCELLED. run() starts with compareAndSet(PENDING, RUNNING) and returns immediately if that fails. tryCancel() is compareAndSet(PENDING, CANCELLED).

Exactly one of the two wins. A withdrawn task therefore does nothing even if the pool happens to start it, and a started task can no longer be withdrawn. After a successful tryCancel I still call cancel(false) on the future, but only to drop it from the queue. Correctness no longer depends on that call. A finally block moves the state to STATE_FINISHED, so the log can tell "already running" apart from "already delivered".

To do this the receiver needs the task object as well as the future, so I keep a private mPendingTask next to mScheduledFuture. mScheduledFuture stays package-visible with the same type and is still assigned on every schedule, in case other code in the package looks at it. Only its comment changes, to say who withdraws it now.

The new cancelPendingNotification reads both fields and clears mPendingTask. It tries the withdrawal, logs the reason with the outcome, and returns whether it withdrew anything. handleConnectivityChange calls it where the old isDone/cancel(true) block stood. The shutdown branch calls it first, before clearNetworkInfoCache and before the flag reset. That ordering matters: if the pending task were withdrawn after the reset, there would be a window in which it could start and set the flag again.

I considered an alternative the code hints at: keep cancel(true) and instead have the task check, just before the compareAndSet, whether a shutdown has happened since it was created. That still leaves the window between check and set. It also keeps interrupting listeners, and it spreads the lifecycle logic into the static flag, whose name and type I want to keep as they are since other code in the package may read it.

Withdrawing pending work at its source fixes both issues with one mechanism. It keeps NetworkInfoChangedTask a static nested class that holds no reference to the receiver.

There is one remaining edge. A task that is already running when shutdown arrives is deliberately left alone. If it has not reached its compareAndSet yet, it can still set the flag after the reset. That window is as narrow as the information.isConnected() call that precedes the compareAndSet. Closing it would need a lock shared with the callbacks, which I do not want on the broadcast thread. The header comment and the method's javadoc say plainly that running tasks finish.

The null-information early return in handleConnectivityChange still leaves any pending task untouched, as before. Whether a failed cache update should also suppress the older notification is a separate question.

Back to the examples. In the t=0 / t=200 / t=500 sequence, the shutdown branch now finds mPendingTask in STATE_PENDING, and tryCancel succeeds. The log reads reason "power off", withdrawn true, and the queued future is cancelled. At t=500 nothing runs, the flag stays false, and the first connection after panel-on is reported to the one-shot observers.

In the second case, suppose a task began running at t=500 and a new broadcast lands at t=520 while notifyNetworkConnected is in progress. tryCancel fails because the state is RUNNING. The log shows withdrawn false with the state value. Nothing is interrupted, notifyNetworkChanged still follows, and the new task is scheduled for t=1020. Listeners therefore see the older information fully and then the newer one.

Bursts behave as before. Each broadcast withdraws the previous still-waiting task, so one notification follows the last broadcast.

A test should drive handleConnectivityChange with a fake ICallback that reports a connected NetworkInformation, then deliver the shutdown action before the delay expires. It should assert that neither notify method is called and that sHasCallbackConnected is still false afterwards.

A second test should start a task whose notifyNetworkConnected blocks on a latch and fire another connectivity change meanwhile. It should assert that the worker is not interrupted and that notifyNetworkChanged is still called once the latch opens. A direct unit test on NetworkInfoChangedTask should check that tryCancel returns false after run() has begun, and that run() is a no-op after a successful tryCancel.

@@ -4,7 +4,9 @@
  * the cache at once, cancels any pending notification task, and schedules a new one. Bursts of
  * broadcasts therefore produce one notification after the last of them. The scheduled task reports
  * the first connection only once, guarded by a static flag that the shutdown broadcast resets, and
- * reports the change on every run.
+ * reports the change on every run. Only a notification that has not started yet is withdrawn, by a
+ * newer connectivity change or by the shutdown broadcast; a notification that is already calling
+ * the listeners is never interrupted and is left to finish.
  */
 package com.ju.lib.utils.network;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NetworkInfoReceiver extends BroadcastReceiver {
 
@@ -35,10 +38,16 @@
     private ICallback mCallback;
 
     /**
-     * Most recent scheduled notification; only handleConnectivityChange replaces it, and its next
-     * call cancels it.
+     * Most recent scheduled notification; only handleConnectivityChange replaces it. The next
+     * connectivity change or the shutdown broadcast withdraws it through cancelPendingNotification,
+     * as long as it has not started yet.
      */
     ScheduledFuture<?> mScheduledFuture;
+
+    /**
+     * Task behind mScheduledFuture while it may still be pending; null once it has been withdrawn.
+     */
+    private NetworkInfoChangedTask mPendingTask;
 
     public NetworkInfoReceiver(NetworkUtilsConfigure configure, ICallback callback) {
         mConfigure = configure;
@@ -65,6 +74,9 @@
                 mCallback.updateSystemStartupElapsedRealtime(SystemClock.elapsedRealtime());
                 break;
             case ACTION_STR_POWER_OFF:
+                // A notification still waiting for its delay carries pre-shutdown information; it is
+                // withdrawn before the reset below so it cannot consume the flag again afterwards.
+                cancelPendingNotification("power off");
                 //在关机提示关机的时候，清空缓存并且将sHasCallbackConnected 恢复为false
                 mCallback.clearNetworkInfoCache();
                 // The logged result is true only if a connection had been reported since the last
@@ -86,15 +98,42 @@
             return;
         }
 
-        //之前的任务尚未执行完则取消
-        if (mScheduledFuture != null && !mScheduledFuture.isDone()) {
-            mScheduledFuture.cancel(true);
-        }
+        //之前的任务尚未开始执行则撤销，已经开始执行的任务不打断
+        cancelPendingNotification("connectivity change");
 
         //为了合并短暂时间的多个广播，使用异步任务延迟发送广播
         long delay = mConfigure.callbackAsyncDelay > 0 ? mConfigure.callbackAsyncDelay : NetworkUtilsConfigure.DEFAULT_CALLBACK_ASYNC_DELAY;
-        mScheduledFuture = ThreadManager.getSchedulePool().schedule(new NetworkInfoChangedTask(information, mCallback),
+        NetworkInfoChangedTask task = new NetworkInfoChangedTask(information, mCallback);
+        mPendingTask = task;
+        mScheduledFuture = ThreadManager.getSchedulePool().schedule(task,
                 delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the scheduled notification if it has not started yet. A task that has already
+     * started calling the listeners is left to finish, because interrupting it could leave the
+     * one-shot observers notified while the persistent listeners never hear about the same
+     * information.
+     *
+     * @param reason written to the log only
+     * @return true if a pending notification was withdrawn before it started
+     */
+    boolean cancelPendingNotification(String reason) {
+        NetworkInfoChangedTask task = mPendingTask;
+        ScheduledFuture<?> future = mScheduledFuture;
+        mPendingTask = null;
+        if (task == null) {
+            return false;
+        }
+
+        boolean withdrawn = task.tryCancel();
+        if (withdrawn && future != null) {
+            // Only removes the task from the queue; a withdrawn task does nothing even if it runs.
+            future.cancel(false);
+        }
+        LogUtil.i(TAG, "cancelPendingNotification(), reason = ", reason, ", withdrawn = ", withdrawn,
+                ", taskState = ", task.getState());
+        return withdrawn;
     }
 
     /**
@@ -103,16 +142,44 @@
      */
     static class NetworkInfoChangedTask implements Runnable {
 
+        static final int STATE_PENDING = 0;
+        static final int STATE_RUNNING = 1;
+        static final int STATE_CANCELLED = 2;
+        static final int STATE_FINISHED = 3;
+
         private NetworkInformation information;
         private ICallback callback;
+
+        /**
+         * Moves from STATE_PENDING to either STATE_RUNNING or STATE_CANCELLED exactly once, so a
+         * withdrawal and the start of run() can never both win.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
         public NetworkInfoChangedTask(NetworkInformation information, ICallback callback) {
             this.information = information;
             this.callback = callback;
         }
 
+        /**
+         * Withdraws the task if run() has not begun yet.
+         *
+         * @return false once run() has started, so listeners being notified are never cut off
+         */
+        boolean tryCancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        int getState() {
+            return state.get();
+        }
+
         @Override
         public void run() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                LogUtil.i(TAG, "NetworkInfoReceiver.NetworkInfoChangedTask.run(), withdrawn before start, skip");
+                return;
+            }
             try {
                 boolean isConnected = information.isConnected();
                 // Short-circuit evaluation means the flag is only attempted when connected, so a
@@ -138,6 +205,8 @@
                 // A single catch covers both calls, so an exception from notifyNetworkConnected
                 // also skips notifyNetworkChanged for this run.
                 LogUtil.e(TAG, "NetworkInfoReceiver.NetworkInfoChangedTask.run: ", e);
+            } finally {
+                state.set(STATE_FINISHED);
             }
         }
     }
